Back navigation on the ticket listing screen gets stuck. Once the fragment back stack holds two or more entries, neither the back button nor the toolbar's up arrow does anything, so the user cannot leave. The screen can also reach that state by itself, because every recreation puts another listing on top of the one Android has already restored.

Back and up should return one fragment at a time, and open the scanner once only the listing remains. A recreated screen should keep the fragments it had, without adding a listing. First launch should behave as it does now.

The back handler has a single branch. When the back stack count is at most 1, it starts PrioScanner and finishes. When the count is 2 or more, the method ends without doing anything, and because it overrides the platform behaviour without calling super, nobody else pops the stack either. The press is swallowed. The up arrow is routed through the same method, so it is equally dead, and the screen offers no other way back in these lines.

The second half of the problem sits in onCreate. It reads the intent and calls setFragment with a new PrioticketListingFragment every time it runs, without asking whether this is a first launch or a recreation. The framework restores an activity's fragments and its back stack during super.onCreate, so on a recreation the old listing is already there when the new one is installed.

These two meet badly. The true passed to setFragment is probably the flag that puts the transaction on the back stack; the handler treating one entry as the bottom of the screen fits that reading. If so, one recreation turns a count of 1 into 2, and back stops working although the user has never gone deeper than the listing. Since onCreate also calls AppUtil.setOrientation, a recreation may well happen early in the screen's life.

Taking the back press first: with a count of 2, the present condition 2 <= 1 is false and nothing happens. With the new condition, 2 > 1 is true, one entry is popped, and the count becomes 1. The next press finds 1 > 1 false, opens PrioScanner and finishes. With a count of 0 or 1 on the first press, the result is what it is today: the scanner opens and this activity closes.

Now the recreation, starting from one entry. Today super.onCreate restores that entry, setFragment adds another, and the stack holds 2, so back is stuck. With the new check, the count after super.onCreate is 1, which is not 0, so no listing is added and the stack stays at 1. On a fresh launch the count is 0 and the listing is installed exactly once, with the same two arguments as before.

I could test savedInstanceState for null instead, which is the more common idiom. I prefer asking the fragment manager, because it answers the question that matters here: did anything come back? If the superclass ever withheld the saved state from the framework, a null test would leave an empty screen, while the count would be 0 and the listing would still appear. Should my reading of the third argument be wrong, the count stays 0 and the activity merely keeps its present behaviour, so the choice fails gently. It is still worth checking setFragment for that meaning.

For stepping back I could delegate to super.onBackPressed, but that hands the decision to PrioScannerSuperActivity, whose own handling I would have to check first. Popping directly on the same fragmentManager whose count I have just read keeps the rule in one place. I also want popBackStackImmediate and not popBackStack. The latter only queues the pop, so two quick presses could both read 2, queue two pops and take the listing itself off the stack. With the immediate form the second press sees 1 and leaves properly.

The immediate pop has limits. The framework refuses it after the activity's state has been saved, and in the middle of another fragment transaction. A press of back or up arrives while the screen is in the foreground and outside a transaction, so neither should arise in normal use. I see no reason to catch the exception, since hiding it would bring back a silent dead press.

Once installing the listing is conditional, the nullable bundle field loses its purpose. It exists only so that getIntentData can fill it before setFragment reads it, which is an ordering rule the header has to spell out and which forces the non-null assertions on each put. Returning a Bundle from the function that builds it removes the ordering rule. The keys, the values and the demands on the launching intent stay as they are, and a null previous-pass string is still stored as null. The one difference is that a recreation which already has its fragments does not build the arguments again, which is right because the framework restores fragment arguments too.

The number 1 in the back handler deserves a name, because it means the listing alone on the stack and not an arbitrary threshold. Leaving for the scanner becomes a small private function so the handler reads as a plain choice between stepping back and leaving. The header, the up-arrow comment and the example above the condition all describe the old rule or the old field, so their wording has to follow.

I leave the toolbar title alone. The header says initToolbar and setTitle are exposed for callers, so a fragment that comes back into view is probably the one that should set its own title. Guessing a title from the stack depth in the activity would compete with that. It is something to look at by hand for any fragment opened above the listing.

Tests should pin down the count and the outcome together. From a fresh launch, one entry exists and back starts PrioScanner and finishes. After pushing one more fragment, back leaves one entry and does not finish, and the following back does. The up arrow should give the same sequence. After a recreation with one entry, the count should still be 1, and with two it should still be 2, with the upper fragment on screen. Two back presses in direct succession from two entries should end at the scanner and never on an empty listing screen.

@@ -1,10 +1,10 @@
 /*
- * Hosts PrioticketListingFragment. onCreate sets the orientation and the themed layout. It then
- * copies the show object and the previous-pass string from the launching intent into a bundle, and
- * hands that bundle to the fragment. getIntentData must run before setFragment, because the bundle
- * is null until it does. initToolbar and setTitle are exposed for callers to style and retitle the
- * toolbar. Back navigation leaves for PrioScanner only when the fragment back stack holds at most
- * one entry.
+ * Hosts PrioticketListingFragment. onCreate sets the orientation and the themed layout. On a first
+ * launch it then copies the show object and the previous-pass string from the launching intent into
+ * a bundle, and hands that bundle to the fragment. A recreated activity keeps the fragments that
+ * the framework restored, and no second listing is put on top of them. initToolbar and setTitle are
+ * exposed for callers to style and retitle the toolbar. Back navigation returns one fragment at a
+ * time, and leaves for PrioScanner when the fragment back stack holds at most one entry.
  */
 package com.pos.mpos.prioscanner.activity.priopass
 
@@ -33,11 +33,13 @@
 
 class PrioscannerPrioPassTicketListingActivity : PrioScannerSuperActivity() {
 
-    /**
-     * Filled by getIntentData and passed as the fragment's arguments; it stays null until onCreate
-     * calls getIntentData.
-     */
-    private var bundle: Bundle? = null
+    private companion object {
+        /**
+         * Number of back stack entries when only the listing itself is left. Back navigation steps
+         * back above this number, and leaves the screen at or below it.
+         */
+        const val LISTING_ENTRY_COUNT = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +48,18 @@
 
         AppUtil.setOrientation(this)
         ThemeUtil.setContentView(R.layout.activity_prio_pass_scanner_ticket_listing, mContext)
-        getIntentData()
-        setFragment(PrioticketListingFragment(), bundle, true)
+        // super.onCreate has already brought back the fragments of a recreated activity, together
+        // with their arguments, so the listing is added only when the back stack is empty.
+        if (fragmentManager.backStackEntryCount == 0) {
+            setFragment(PrioticketListingFragment(), listingArguments(), true)
+        }
 
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // The toolbar's up arrow goes through onBackPressed, so it follows the same back-stack
-        // rule.
+        // The toolbar's up arrow goes through onBackPressed, so it too steps back one fragment at
+        // a time before it leaves for PrioScanner.
         if (id == android.R.id.home){
             onBackPressed()
             return true
@@ -62,8 +67,11 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun getIntentData() {
-        bundle = Bundle()
+    /**
+     * Builds the arguments of the listing fragment from the extras of the launching intent.
+     */
+    private fun listingArguments(): Bundle {
+        val arguments = Bundle()
 
         // The launching intent must carry a PrioTicketListingModel under this key, because the
         // non-null cast throws when the extra is absent or of another type.
@@ -73,8 +81,9 @@
         // bundle unchanged.
         val mTicketHistory = intent.getStringExtra(PrioScannerTicketListModal.PrioTicketDetail.TAG_PREVIOUS_PASS)
 
-        bundle!!.putSerializable(ScannerModalWithoutTicketsListingModal.TAG_SHOW_OBJECT, mPrioTicketListingModel)
-        bundle!!.putString(PrioScannerTicketListModal.PrioTicketDetail.TAG_PREVIOUS_PASS, mTicketHistory)
+        arguments.putSerializable(ScannerModalWithoutTicketsListingModal.TAG_SHOW_OBJECT, mPrioTicketListingModel)
+        arguments.putString(PrioScannerTicketListModal.PrioTicketDetail.TAG_PREVIOUS_PASS, mTicketHistory)
+        return arguments
     }
 
     internal fun initToolbar() {
@@ -93,12 +102,22 @@
     }
 
     override fun onBackPressed() {
-        // For example, with 0 or 1 entries this opens PrioScanner and finishes; with 2 or more,
-        // nothing happens here because super is not called.
-        if (fragmentManager.backStackEntryCount <= 1){
-            startActivity(Intent(this, PrioScanner::class.java))
-            finish()
+        // For example, with 2 entries this returns to the first one and stays on the screen; with
+        // 0 or 1 entries it opens PrioScanner and finishes.
+        if (fragmentManager.backStackEntryCount > LISTING_ENTRY_COUNT) {
+            // The pop is immediate, so that a second quick press already sees the lower count.
+            fragmentManager.popBackStackImmediate()
+        } else {
+            leaveForPrioScanner()
         }
     }
 
+    /**
+     * Opens PrioScanner and closes this activity.
+     */
+    private fun leaveForPrioScanner() {
+        startActivity(Intent(this, PrioScanner::class.java))
+        finish()
+    }
+
 }
